The story being prepared on the create-story screen exists only while that one screen instance lives. Every field is filled in on another screen, so Android may well destroy and recreate this one in between. The author then returns to an empty form and loses the title, description, category, tags and cover entered so far.

A recreated screen should come back with everything already entered, both shown and ready to save, including any sensitive-word marks. A cover still uploading at that moment should still reach the story, and a late upload must never replace a cover picked after it.

The screen keeps its whole draft in one BookEntity, and onCreate builds that entity with a bare constructor call every time. The savedInstanceState argument goes to super.onCreate and is not used when the draft is set up. Whatever the author typed before the activity was destroyed is therefore gone from the object that eventually gets saved.

This matters more here than on a form with inline inputs. The answers arrive through onActivityResult, which means another activity is in front each time a field is edited. A picture picker with a camera is exactly the moment when memory is tight and the system reclaims the process behind it. Losing the screen halfway is thus a normal path for this activity, not a rare one.

The views do not rescue the situation either. A plain TextView does not save its text by default, and even if it did, the entity behind it would be blank. The author could see a title that the draft does not hold. Both the draft and the views have to come back together, from the same saved values.

Take an author who has the title "Night Train" and category id 2307 and then opens the tag editor. If the activity is recreated before the tags "a,b" return, the present code starts from a new BookEntity, and the result handler writes "# a  # b" and two TagEntity objects into an otherwise blank draft. With the state saved, onCreate first puts "Night Train" and 2307 back, and the tag result then lands on top of them.

The order of calls supports this. The platform delivers a pending activity result after onCreate, so restoring there means a fresh answer always wins over a saved one. Restoring has to happen after the binding, because it writes to views, and before initToolbar, because that is what starts the event load. The new call sits between creating the entity and initToolbar, which satisfies both.

I considered putting the whole BookEntity into the bundle in one go. That would be shorter, but it ties the saved state to how the entity and its tag array serialise, which I would have to check first. Saving the handful of values this screen actually sets, as strings, ints and booleans, depends on nothing but the fields already written here. The cost is a longer list of keys, which I accept.

Tags need a little care because the draft and the label can differ. An empty tag result sets the label to "# " but leaves the earlier Tags in the entity. I am not changing that rule, so I remember two strings: the last result shown and the last one turned into tags. After "a,b" followed by an empty result, a recreated screen shows "# " and still holds a and b, just as the live one does.

The cover is the hardest part, since it has three pieces: the preview file, the uploaded URL and possibly an upload still running. Today the callback belongs to the activity instance that started it, so when that instance is replaced, the URL is written into an abandoned draft. I keep the path of the running upload in a field and clear it when the upload ends either way. If it is still set when the state is saved, the new instance starts the upload again.

Restarting an upload opens a race that I have to close. Suppose cover A is uploading when the screen is destroyed behind the picker, and the picker returns cover B. The new instance restarts A and then immediately starts B. Under the present callback, whichever answer comes last sets CoverUrlM, so a slow A would overwrite B under a preview of B. The new callback stores a URL only if its path is still the pending one, so A is ignored. The same check covers two quick picks without any recreation, and that is the one change an author could notice in an undisturbed session. Failure messages are still shown for every upload.

Local picture files can vanish, for instance when a cropped image lives in a cache that gets cleared. Decoding a missing file yields a null bitmap, and uploading it makes no sense. On restore I therefore check that the file exists before drawing the preview or restarting the upload. An already stored URL is kept regardless, so a finished cover stays in the draft even if its preview cannot be drawn.

Event data deserves a separate decision. The event is requested again on every onCreate through initToolbar, so I leave its fields to that reload and do not save copies. The exception to think about is a category fixed by an event with exactly one class. That value comes from the event and not from the author, so I skip it when saving and let the reload set it. Otherwise the restored row would show text that the live screen never put there, because the event branch writes the class into the draft but not into the label.

Saving and the event branch then ask the same question, whether the event leaves a single class, so it should have one answer. The branch currently tests the size on the parameter and then tests it again on the huodongEntity field inside the same block. A small shared check on the field replaces both, and the assignments that follow stay the same. While the event has not loaded yet the check is false, and an author's own choice is saved normally.

Nothing changes for a fresh start. NewWriteFragment opens the screen with a bare intent, the saved bundle is null in that case, and the restore step is skipped. An empty title, description or category name is put back into the draft but not pushed into its view, so the layout's own text remains there. The sensitive-word flags and words travel with the rest, so a flagged title still reaches the editor as flagged after a recreation.

A test should recreate the activity from its saved state and check the entity and the views together: title, description, category id, parent id and name, the tag label and the flags. It should cover an empty tag result after a non-empty one, a recreation while an upload is pending, and a preview file that no longer exists. The race is worth its own case: start A, start B, answer B and then A, and expect the URL of B to remain. Answering A first must also leave B pending, so that a recreation at that point still restarts it.

@@ -6,6 +6,8 @@
  * When the screen is opened for an event, the event is fetched over the network; it may preset or
  * lock the category and show a title prefix. EventBus messages deliver sensitive-word flags and
  * cover-choice requests, and the permission library gates the image picker.
+ * What the author has entered is also kept in the saved instance state, so a screen that the
+ * system destroys behind one of the editors continues with the same draft.
  */
 package com.selverio.galaxy.module.creation;
 
@@ -49,6 +51,7 @@
 import com.selverio.galaxy.module.huodong.entity.HuoDongEntity;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +92,25 @@
      */
     public static final int REQUEST_CODE_PICK_COVER = 1001;
 
+    /**
+     * Keys of the draft in the saved instance state. They are written by onSaveInstanceState and
+     * read by restoreDraft.
+     */
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_BOOK_NOTE = "state_book_note";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_PARENT_ID = "state_class_parent_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DRAFT_TAGS = "state_draft_tags";
+    private static final String STATE_SHOWN_TAGS = "state_shown_tags";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PENDING_COVER_PATH = "state_pending_cover_path";
+    private static final String STATE_TITLE_FLAGGED = "state_title_flagged";
+    private static final String STATE_TITLE_WORD = "state_title_word";
+    private static final String STATE_DECS_FLAGGED = "state_decs_flagged";
+    private static final String STATE_DECS_WORD = "state_decs_word";
+
     // 是否是活动创建故事，默认为否
     private boolean fromHuodong;
     // 活动ID
@@ -101,6 +123,20 @@
      * into it. It is the single draft that every result and event handler mutates.
      */
     private BookEntity bookEntity;
+
+    /**
+     * The comma-separated tags behind bookEntity.Tags, and the tag result currently displayed.
+     * They differ after an empty result, which changes the display but not the draft.
+     */
+    private String draftTags;
+    private String shownTags;
+
+    /**
+     * Local file of the cover preview, and the file whose upload has not ended yet. The second is
+     * null when no upload is running.
+     */
+    private String shownCoverPath;
+    private String pendingCoverPath;
 
     /**
      * Shared editing manager; this screen only uses it to save the finished draft.
@@ -233,6 +269,11 @@
         ButterKnife.bind(this);
         storyManager = ChapterEditManager.getInstance(this);
         bookEntity = new BookEntity();
+        // A recreated screen gets its draft back here. Results that are still waiting arrive after
+        // onCreate, so they are applied on top of the restored values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         initToolbar();
     }
@@ -247,6 +288,84 @@
         toolbar_next_tv.setVisibility(View.GONE);
 
         loadHuodongInfo();
+    }
+
+    /**
+     * Stores what the author has entered so far. Event data is left out, because the event is
+     * loaded again whenever the screen is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_NAME, bookEntity.BookName);
+        outState.putString(STATE_BOOK_NOTE, bookEntity.NoteForMobile);
+
+        // A category fixed by the event is event data too and comes back with it.
+        if (!isCategoryLocked()) {
+            outState.putInt(STATE_CLASS_ID, bookEntity.BookClassId);
+            outState.putInt(STATE_CLASS_PARENT_ID, bookEntity.BookClassId0);
+            outState.putString(STATE_CLASS_NAME, bookEntity.BookClassName);
+        }
+
+        outState.putString(STATE_DRAFT_TAGS, draftTags);
+        outState.putString(STATE_SHOWN_TAGS, shownTags);
+
+        outState.putString(STATE_COVER_URL, bookEntity.CoverUrlM);
+        outState.putString(STATE_COVER_PATH, shownCoverPath);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+
+        outState.putBoolean(STATE_TITLE_FLAGGED, bookEntity.isCotainSensitiveInTitle);
+        outState.putString(STATE_TITLE_WORD, bookEntity.sensitiveInTitle);
+        outState.putBoolean(STATE_DECS_FLAGGED, bookEntity.isCotainSensitiveInDecs);
+        outState.putString(STATE_DECS_WORD, bookEntity.sensitiveInDecs);
+    }
+
+    /**
+     * Puts the values of onSaveInstanceState back into the new draft and into the views. Empty
+     * texts are not shown, so the layout's own text stays in place for them.
+     */
+    private void restoreDraft(Bundle savedState) {
+        bookEntity.BookName = savedState.getString(STATE_BOOK_NAME);
+        if (!TextUtils.isEmpty(bookEntity.BookName)) {
+            newstory_title_tv.setText(bookEntity.BookName);
+        }
+        bookEntity.NoteForMobile = savedState.getString(STATE_BOOK_NOTE);
+        if (!TextUtils.isEmpty(bookEntity.NoteForMobile)) {
+            newstory_decs_tv.setText(bookEntity.NoteForMobile);
+        }
+
+        if (savedState.containsKey(STATE_CLASS_ID)) {
+            bookEntity.BookClassId = savedState.getInt(STATE_CLASS_ID);
+            bookEntity.BookClassId0 = savedState.getInt(STATE_CLASS_PARENT_ID);
+            bookEntity.BookClassName = savedState.getString(STATE_CLASS_NAME);
+            if (!TextUtils.isEmpty(bookEntity.BookClassName)) {
+                newstory_cagetory_tv.setText(bookEntity.BookClassName);
+            }
+        }
+
+        applyTags(savedState.getString(STATE_DRAFT_TAGS));
+        String savedShownTags = savedState.getString(STATE_SHOWN_TAGS);
+        if (savedShownTags != null) {
+            showTags(savedShownTags);
+        }
+
+        bookEntity.isCotainSensitiveInTitle = savedState.getBoolean(STATE_TITLE_FLAGGED);
+        bookEntity.sensitiveInTitle = savedState.getString(STATE_TITLE_WORD);
+        bookEntity.isCotainSensitiveInDecs = savedState.getBoolean(STATE_DECS_FLAGGED);
+        bookEntity.sensitiveInDecs = savedState.getString(STATE_DECS_WORD);
+
+        // The picture files may have been removed in the meantime. The uploaded URL is kept even
+        // when its preview can no longer be drawn.
+        bookEntity.CoverUrlM = savedState.getString(STATE_COVER_URL);
+        String coverPath = savedState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            showCoverPreview(coverPath);
+        }
+        // The earlier upload answers to the destroyed screen, so it is started again for this one.
+        String unfinishedPath = savedState.getString(STATE_PENDING_COVER_PATH);
+        if (!TextUtils.isEmpty(unfinishedPath) && new File(unfinishedPath).exists()) {
+            uploadCover(unfinishedPath);
+        }
     }
 
     /**
@@ -301,27 +420,11 @@
                 // The local preview and its border appear as soon as a non-empty path arrives,
                 // before the upload finishes.
                 if (!TextUtils.isEmpty(bookCoverPath)) {
-                    newstory_cover_iv.setImageBitmap(BitmapFactory.decodeFile(bookCoverPath));
-                    newstory_cover_stroke.setVisibility(View.VISIBLE);
+                    showCoverPreview(bookCoverPath);
                 }
 
                 // 上传图片
-                MemberApi.uploadImage(bookCoverPath, new ApiCallback() {
-                    @Override
-                    public void onNext(Object o) {
-                        setCoverUrl((UploadImgJson) o);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(CreateNewBookActivity.this.activity, message);
-                    }
-
-                    public void setCoverUrl(UploadImgJson uploadImgJson) {
-                        // The first returned src is stored as the cover URL.
-                        bookEntity.CoverUrlM = uploadImgJson.src.get(0);
-                    }
-                });
+                uploadCover(bookCoverPath);
             } else if (1002 == requestCode) {
                 // title更改
                 String title = data.getStringExtra("ARTICLE_TITLE");
@@ -355,24 +458,8 @@
             } else if (1005 == requestCode) {
                 // 标签编辑
                 String tags = data.getStringExtra("ADD_TAG");
-                // The display joins tags with "  # ", so "a,b" is shown as "# a  # b"; the click
-                // handler reverses this. The draft's Tags are replaced only when the result is
-                // non-empty, so an empty result leaves the previous tag list in the draft.
-                newstory_addTag_decsAndenter.setText("# " + tags.replace(",", "  # "));
-                if (!TextUtils.isEmpty(tags)) {
-                    // Each comma-separated piece becomes one TagEntity in order; "a,b" gives two
-                    // tags named a and b.
-                    List<String> tagList = Arrays.asList(tags.split(","));
-                    if (tagList != null && tagList.size() > 0) {
-                        JsonArray<TagEntity> tagEntities = new JsonArray<>();
-                        for (int i = 0;i < tagList.size();i++) {
-                            TagEntity tagEntity = new TagEntity();
-                            tagEntity.TagName = tagList.get(i);
-                            tagEntities.add(tagEntity);
-                        }
-                        bookEntity.Tags = tagEntities;
-                    }
-                }
+                showTags(tags);
+                applyTags(tags);
             }
         }
     }
@@ -383,6 +470,82 @@
         // Pairs with the registration in onCreate, so events sent after the screen is gone are not
         // delivered to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Draws the picked picture and its border, and remembers the file for a recreated screen.
+     */
+    private void showCoverPreview(String coverPath) {
+        shownCoverPath = coverPath;
+        newstory_cover_iv.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+        newstory_cover_stroke.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads the picture and stores its URL in the draft. Only the upload started last may do
+     * so; the answer for a cover that has been replaced since is ignored.
+     */
+    private void uploadCover(final String coverPath) {
+        pendingCoverPath = coverPath;
+        MemberApi.uploadImage(coverPath, new ApiCallback() {
+            @Override
+            public void onNext(Object o) {
+                if (TextUtils.equals(coverPath, pendingCoverPath)) {
+                    setCoverUrl((UploadImgJson) o);
+                    pendingCoverPath = null;
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (TextUtils.equals(coverPath, pendingCoverPath)) {
+                    pendingCoverPath = null;
+                }
+                ToastUtils.show(CreateNewBookActivity.this.activity, message);
+            }
+
+            public void setCoverUrl(UploadImgJson uploadImgJson) {
+                // The first returned src is stored as the cover URL.
+                bookEntity.CoverUrlM = uploadImgJson.src.get(0);
+            }
+        });
+    }
+
+    /**
+     * The display joins tags with "  # ", so "a,b" is shown as "# a  # b"; the click handler
+     * reverses this.
+     */
+    private void showTags(String tags) {
+        shownTags = tags;
+        newstory_addTag_decsAndenter.setText("# " + tags.replace(",", "  # "));
+    }
+
+    /**
+     * Each comma-separated piece becomes one TagEntity in order; "a,b" gives two tags named a and
+     * b. Empty text leaves the previous tag list in the draft.
+     */
+    private void applyTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        List<String> tagList = Arrays.asList(tags.split(","));
+        if (tagList.size() > 0) {
+            JsonArray<TagEntity> tagEntities = new JsonArray<>();
+            for (int i = 0;i < tagList.size();i++) {
+                TagEntity tagEntity = new TagEntity();
+                tagEntity.TagName = tagList.get(i);
+                tagEntities.add(tagEntity);
+            }
+            bookEntity.Tags = tagEntities;
+            draftTags = tags;
+        }
+    }
+
+    /**
+     * True once a loaded event allows exactly one class, which the author then cannot change.
+     */
+    private boolean isCategoryLocked() {
+        return huodongEntity != null && huodongEntity.LimitClass != null && huodongEntity.LimitClass.size() == 1;
     }
 
     /**
@@ -436,15 +599,13 @@
                     }
 
                     /* 不能编辑限制分类 */
-                    if (huoDongEntity.LimitClass != null && huoDongEntity.LimitClass.size() == 1) {
+                    if (isCategoryLocked()) {
                         newstory_cagetory_layout.setClickable(false);
                         newstory_cagetory_tv.setCompoundDrawables(null,null,null,null);
                         newstory_cagetory_tv.setPadding(0,0,org.xutils.common.util.DensityUtil.dip2px(25),0);
-                        if (huodongEntity.LimitClass.size() == 1){
-                            bookEntity.BookClassId = huoDongEntity.LimitClass.get(0).ClassId;
-                            bookEntity.BookClassId0 = huoDongEntity.LimitClass.get(0).ParentId;
-                            bookEntity.BookClassName = huoDongEntity.LimitClass.get(0).ClassName;
-                        }
+                        bookEntity.BookClassId = huoDongEntity.LimitClass.get(0).ClassId;
+                        bookEntity.BookClassId0 = huoDongEntity.LimitClass.get(0).ParentId;
+                        bookEntity.BookClassName = huoDongEntity.LimitClass.get(0).ClassName;
                     }
                 }
             });
